The message cache can only be queried one chat at a time, and only by a caller that already knows the chat key. Nothing lists which chats an owner has cached, so an offline chat list cannot be built from it. The caller also cannot see which chats the storage limit has evicted, or which chats hold rows at all. I want one call that returns an owner's cached chats, most recently touched first. Each entry should carry the chat key, when it was last touched, the same sync state a read returns, how many rows it holds and its newest message. The number of chats returned should be capped.

Today the class has four public methods, and each needs both an owner and a chat key. apply writes one chat and clearChat wipes one chat. read returns the newest rows of one chat together with its state, and older pages backwards through one chat. The chat_state table already holds one row per (owner, chat) with touched_at, synced_at, full_at, older_remote and meta. makeRoom even orders an owner's chats by touched_at to pick eviction victims. Yet no public method walks that table, so the list of chats an owner has cached stays inside the database.

That matters because the cache is meant for showing chats before the network answers. A chat list screen is exactly that case, and it cannot be built from read alone. The caller would have to keep its own list of chat keys, and that list goes stale without anyone noticing. makeRoom drops whole chats, state included, whenever a large insert pushes the total above MAX_TOTAL_ROWS, and clearChat drops them on request. After either, a remembered key leads read to return the default state: syncedAt 0, fullAt 0, olderRemote true, meta "". The caller cannot tell "never cached" from "evicted" without asking the database for what it actually holds.

So I add a chats(owner, limit) method next to read. It validates the owner with key() as every other public method does. It is synchronized on the helper, so it cannot interleave with an apply or a makeRoom running on another thread, and the counts it reports match the rows at that moment. It selects the owner's chat_state rows ordered by touched_at descending, and breaks ties by chat so that two calls with equal timestamps return the same order. The query uses LIMIT CAST(? AS INTEGER) because bind arguments arrive as strings, the same reason makeRoom and read cast theirs. The limit is clamped to 1 through a new MAX_CHATS_PER_CALL of 200. A caller asking for 0 or a negative number therefore gets one chat, matching how read and older treat their limit.

Each entry carries "chat", "touchedAt", "state", "count" and, when the chat has rows, "last". The state object uses the same four keys, in the same order, that read returns, so one parser on the caller's side handles both. "count" comes from the existing count() helper with the same SELECT count(*) apply uses. "last" is the newest row in the order read uses, created_at DESC then id DESC, with the same id, at and body fields as the rows read returns. A chat whose rows were all removed, for instance by a clearedAt covering everything, still has its state row. It is listed with count 0 and no "last" key, which is more useful than hiding it because its state can still be valid.

To keep the three readers from drifting apart, I pull the shared pieces into private static helpers. rows(Cursor) turns every remaining cursor row into an {id, at, body} object. Today that loop is written out twice, once in older and once in read, and chats would need it a third time for "last". stateAt(Cursor, first) builds the state object from four consecutive columns starting at a given index. chats reads them at offset 2 after chat and touched_at, and state(db, owner, chat) reads them at offset 0. state(db, owner, chat) carries read's fallback: when there is no chat_state row it returns syncedAt 0, fullAt 0, olderRemote true and meta "". read then becomes "put rows(cursor) under rows, then put state(...) under state", and older returns rows(cursor) directly from inside its try block.

I check that read's output does not change. The old code started from the defaults and then overwrote all four keys when a row existed. The key order was syncedAt, fullAt, olderRemote, meta, and a null meta removed the "meta" key, because JSONObject.put with a null value removes the key. The new stateAt puts the same four keys in the same order on a fresh object. A null meta again leaves no "meta" key, and with no row the defaults come out exactly as before. The rows array and the order of "rows" before "state" in the outer object stay as they were. older still returns rows oldest first from the inner newest-first window.

One alternative the code suggests is a single query with correlated subqueries for the count and the newest row per chat. It would avoid a round trip per chat, but it needs three subqueries per chat for id, created_at and body, or a window function whose support depends on the SQLite version the device ships. The per-chat queries run on the (owner, chat) prefix that every other query here filters on, so they are probably served by the msg table's key index. With at most 200 chats that cost is small. I collect the state rows first and close that cursor before running the per-chat queries, so no two cursors are open at once.

Another option is to list chats from msg with GROUP BY chat. That would miss chats that have a state row but no messages, and it has no touched_at to sort by. chat_state is the table apply, clearChat and makeRoom all keep in step with msg, so it is the right source. In this file every path that writes msg rows also creates the chat's state row in the same transaction, and every path that deletes a chat removes both. Message rows without a state row therefore probably do not exist, and if they did, chats would not list them.

Here is a worked example. Owner "u1" has chat "a", touched at 5000, with rows (10, "x"), (20, "y") and (30, "z"). It also has chat "b", touched at 7000, whose rows were all cleared. Today no call reveals either key. read("u1", "a", 1) returns rows [{id "z", at 30, ...}] plus a's state, but only because the caller already knew "a". With the new method, chats("u1", 10) returns two entries. The first is "b" with touchedAt 7000, its state and count 0, without "last". The second is "a" with touchedAt 5000, its state, count 3 and last {id "z", at 30, body ...}. chats("u1", 0) returns only the "b" entry.

A second example covers eviction. Suppose an apply with 20 or more upserts into chat "c" pushes the total over MAX_TOTAL_ROWS and makeRoom deletes "a" as u1's oldest-touched chat. A following chats("u1", 10) lists only "c", no longer "a" or "b", because makeRoom's pass also takes "b" among the owner's five oldest-touched chats. read("u1", "a", 50) still returns empty rows with the default state, exactly as before, but the caller now has a way to know the chat is gone rather than inferring it.

The method's contract follows the conventions already here. It throws IllegalArgumentException("bad key") for an empty or oversized owner through key(). It declares JSONException like read and older. It leaves chat keys untouched, since they were validated by key() when apply wrote them. It only reads, so it uses getReadableDatabase as read and older do. The class header comment gains a sentence describing chats, and the new constant gets a short Javadoc like the other limits. The plugin that creates MessageDb lazily probably still has to expose the call before the web side can use it; that wiring belongs outside this class.

Tests should pin the ordering by touched_at descending with ties broken by chat, and the clamp: limit 0 returns one entry and limit 1000 returns at most 200. They should check that a chat with a state row and no messages appears with count 0 and no "last". They should check that "last" is the row with the greatest (created_at, id), including two rows sharing created_at where the larger id wins. Evicted and cleared chats must disappear from the list, and another owner's chats must never show up. Finally, read's JSON output must match its present form for a chat with state, a chat without state and a chat whose meta is null, so the refactor through the helpers is proven neutral.

@@ -5,7 +5,8 @@
  * inserts, evicts the owner's least recently touched chats through makeRoom. read returns the
  * newest rows with the chat's sync state, and older pages further back by keyset pagination. The
  * public methods are synchronized on the helper and reject owner or chat keys that are empty or
- * longer than MAX_KEY.
+ * longer than MAX_KEY. chats lists an owner's cached chats, most recently touched first, with each
+ * chat's state, row count and newest message.
  */
 package com.ixvevan.app;
 
@@ -47,6 +48,10 @@
    * Longest owner, chat or message id that key accepts.
    */
   static final int MAX_KEY = 300;
+  /**
+   * Caps the number of chats that one call to chats returns.
+   */
+  static final int MAX_CHATS_PER_CALL = 200;
 
   MessageDb(Context context) {
     super(context, NAME, null, VERSION);
@@ -104,6 +109,62 @@
     ) {
       return cursor.moveToFirst() ? cursor.getInt(0) : 0;
     }
+  }
+
+  /**
+   * Turns each remaining row of a cursor whose first three columns are id, created_at and body
+   * into an {id, at, body} object, in cursor order.
+   */
+  private static JSONArray rows(Cursor cursor) throws JSONException {
+    JSONArray rows = new JSONArray();
+    while (cursor.moveToNext())
+      rows.put(
+        new JSONObject()
+          .put("id", cursor.getString(0))
+          .put("at", cursor.getLong(1))
+          .put("body", cursor.getString(2))
+      );
+    return rows;
+  }
+
+  /**
+   * Builds the state object from the current cursor row, reading synced_at, full_at, older_remote
+   * and meta from four consecutive columns starting at first. A null meta leaves the key out.
+   */
+  private static JSONObject stateAt(Cursor cursor, int first)
+    throws JSONException {
+    return new JSONObject()
+      .put("syncedAt", cursor.getLong(first))
+      .put("fullAt", cursor.getLong(first + 1))
+      .put("olderRemote", cursor.getInt(first + 2) != 0)
+      .put("meta", cursor.getString(first + 3));
+  }
+
+  /**
+   * Reads one chat's state. These values are returned when the chat has no chat_state row, so
+   * olderRemote defaults to true.
+   */
+  private static JSONObject state(
+    SQLiteDatabase db,
+    String owner,
+    String chat
+  )
+    throws JSONException {
+    try (
+      Cursor cursor =
+        db.rawQuery(
+          "SELECT synced_at,full_at,older_remote,meta FROM chat_state "
+            + "WHERE owner=? AND chat=?",
+          new String[] { owner, chat }
+        )
+    ) {
+      if (cursor.moveToFirst()) return stateAt(cursor, 0);
+    }
+    return new JSONObject()
+      .put("syncedAt", 0)
+      .put("fullAt", 0)
+      .put("olderRemote", true)
+      .put("meta", "");
   }
 
   /**
@@ -437,7 +498,6 @@
     throws JSONException {
     key(owner);
     key(chat);
-    JSONArray rows = new JSONArray();
     SQLiteDatabase db = getReadableDatabase();
     String id = beforeId == null ? "" : beforeId;
     // Keyset pagination: the newest rows strictly before (beforeAt, beforeId),
@@ -467,15 +527,8 @@
           args
         )
     ) {
-      while (cursor.moveToNext())
-        rows.put(
-          new JSONObject()
-            .put("id", cursor.getString(0))
-            .put("at", cursor.getLong(1))
-            .put("body", cursor.getString(2))
-        );
-    }
-    return rows;
+      return rows(cursor);
+    }
   }
 
   /**
@@ -488,7 +541,6 @@
     key(chat);
     SQLiteDatabase db = getReadableDatabase();
     JSONObject out = new JSONObject();
-    JSONArray rows = new JSONArray();
     String[] args = {
       owner,
       chat,
@@ -506,37 +558,75 @@
           args
         )
     ) {
-      while (cursor.moveToNext())
-        rows.put(
-          new JSONObject()
-            .put("id", cursor.getString(0))
-            .put("at", cursor.getLong(1))
-            .put("body", cursor.getString(2))
-        );
-    }
-    out.put("rows", rows);
-    // These values are returned when the chat has no chat_state row, so olderRemote defaults to
-    // true.
-    JSONObject state = new JSONObject()
-      .put("syncedAt", 0)
-      .put("fullAt", 0)
-      .put("olderRemote", true)
-      .put("meta", "");
+      out.put("rows", rows(cursor));
+    }
+    return out.put("state", state(db, owner, chat));
+  }
+
+  /**
+   * Lists the owner's cached chats, most recently touched first, so callers can show what is
+   * available offline without knowing the chat keys. Each entry carries "chat", "touchedAt", the
+   * same "state" object read returns, the chat's row "count" and, when it has rows, its newest
+   * message as "last". Only chats with a chat_state row are listed. limit is clamped to
+   * 1..MAX_CHATS_PER_CALL, so 0 or a negative value returns at most one chat.
+   */
+  synchronized JSONArray chats(String owner, int limit)
+    throws JSONException {
+    key(owner);
+    SQLiteDatabase db = getReadableDatabase();
+    ArrayList<JSONObject> entries = new ArrayList<>();
+    // Ties in touched_at are broken by chat so that the order is stable between calls. The state
+    // cursor is closed before the per-chat queries below run.
     try (
       Cursor cursor =
         db.rawQuery(
-          "SELECT synced_at,full_at,older_remote,meta FROM chat_state "
-            + "WHERE owner=? AND chat=?",
-          new String[] { owner, chat }
+          "SELECT chat,touched_at,synced_at,full_at,older_remote,meta "
+            + "FROM chat_state WHERE owner=? "
+            + "ORDER BY touched_at DESC,chat "
+            + "LIMIT CAST(? AS INTEGER)",
+          new String[] {
+            owner,
+            String.valueOf(Math.max(1, Math.min(limit, MAX_CHATS_PER_CALL)))
+          }
         )
     ) {
-      if (cursor.moveToFirst())
-        state
-          .put("syncedAt", cursor.getLong(0))
-          .put("fullAt", cursor.getLong(1))
-          .put("olderRemote", cursor.getInt(2) != 0)
-          .put("meta", cursor.getString(3));
-    }
-    return out.put("state", state);
+      while (cursor.moveToNext())
+        entries.add(
+          new JSONObject()
+            .put("chat", cursor.getString(0))
+            .put("touchedAt", cursor.getLong(1))
+            .put("state", stateAt(cursor, 2))
+        );
+    }
+    JSONArray out = new JSONArray();
+    for (JSONObject entry : entries) {
+      String chat = entry.getString("chat");
+      entry.put(
+        "count",
+        count(
+          db,
+          "SELECT count(*) FROM msg WHERE owner=? AND chat=?",
+          owner,
+          chat
+        )
+      );
+      // The newest row in the same (created_at, id) order read uses; a chat without rows gets no
+      // "last" key.
+      try (
+        Cursor cursor =
+          db.rawQuery(
+            "SELECT id,created_at,body FROM msg "
+              + "WHERE owner=? AND chat=? "
+              + "ORDER BY created_at DESC,id DESC "
+              + "LIMIT 1",
+            new String[] { owner, chat }
+          )
+      ) {
+        JSONArray last = rows(cursor);
+        if (last.length() > 0) entry.put("last", last.getJSONObject(0));
+      }
+      out.put(entry);
+    }
+    return out;
   }
 }
